The home presenter always opens the blocking loading dialog when it fetches nearby cleaners (both variants), checks an order for hazardous waste or loads kitchen cleaners. That is right when the user has just tapped something. It is wrong for a quiet background refresh, such as reloading the cleaner list when a screen comes back into view, where a modal spinner gets in the way.

Callers need a way to run these four requests without the dialog. Success and failure handling should stay exactly as it is. Existing calls must keep showing the dialog as they do today.

Four of the presenter's requests share one pattern: getCleanerData, getCleanerDataNew, checkOrderDanger and getKitchenCleaner. Each calls getMvpView().showLoadingDialog() before handing a DefaultObserver to NetworkUtil. Each then calls getMvpView().dismissLoadingDialog() in that observer's onCompleted. The caller cannot change this. Any caller that wants the data without a spinner has no choice but to take the spinner too.

getHomeNewData and getHomeData already run with no dialog at all. So the presenter already has silent requests, but the choice is fixed per method rather than per call. The cleaner list is the clearest case for a per-call choice. The same getCleanerDataNew call is made from an order type screen and from an order detail screen. One of those is probably a user action and the other a refresh, and both get the same modal treatment.

I want a boolean showLoading parameter on the four methods, with the current signatures kept as thin delegates that pass true. Every existing call then compiles unchanged and behaves as before. homePresenter.getCleanerDataNew() becomes getCleanerDataNew(true), which shows and dismisses the dialog exactly as now. Code that wants a quiet refresh calls the flagged variant with false.

I considered adding a presenter-wide field that switches the dialog off. I reject it because the presenter is shared across calls, and a flag set for one request would leak into the next. That is especially likely for OrderFragment, which holds a single HomePresenter. I also considered a separate "silent" method per request. I reject that as well, because it would double every observer body. A parameter keeps one observer per request and puts the decision at the call site.

The flag has to guard both ends. If showLoading is false, the method must not open the dialog, and onCompleted must not dismiss it either. It would be tempting to keep dismissLoadingDialog unconditional on the grounds that it is harmless. It is not harmless. If a user-triggered request has the dialog open while a quiet refresh finishes first, an unconditional dismiss would close the dialog early and leave the user with no feedback while the real request is still pending. So both calls go inside the same if (showLoading) test. The anonymous observer reads showLoading the same way getKitchenCleaner already reads type, so the parameter only needs to be effectively final. It never changes.

Failure handling does not depend on the flag. onFailed still calls getMvpView().showToast(msg) in all four methods. A quiet refresh that fails should still tell the user why the list did not update. Suppressing errors would be a different feature. onSuccess is also untouched, so onGetCleanerSuccess, onGetCleanersSuccess, onCheckDangerSuccess and onGetKitchenCleanerSucc receive exactly what they receive today.

For the two methods that take a LifecycleTransformer, I place the boolean before lifecycleOwner, giving getKitchenCleaner(type, showLoading, lifecycleOwner) and checkOrderDanger(bean, showLoading, lifecycleOwner). This keeps lifecycleOwner last, the same as in getHomeNewData. The two-argument and three-argument forms differ in arity, so a call that passes null as lifecycleOwner is not ambiguous.

Two examples show the difference. Today getKitchenCleaner(2, lifecycle) opens the dialog, then on completion dismisses it, and on success calls onGetKitchenCleanerSucc(data, 2). Under the new code, that same call delegates with true and produces the same three steps. getKitchenCleaner(2, false, lifecycle) never touches the dialog and still ends in onGetKitchenCleanerSucc(data, 2). If it fails with the message "network error", it still calls showToast("network error"). Similarly, getCleanerData() keeps its current behaviour, while getCleanerData(false) sends the same id, longitude and latitude strings to NetworkUtil.getCleanerData and only skips the two dialog calls.

Some comments need updating. The class comment says that methods which open the loading dialog close it in onCompleted. That stays true, but it should also say that four methods can now skip the dialog. The existing method comments describe the request shape and the no-argument forms, and they remain accurate because those forms still show the dialog. The new variants each get a short comment saying that with false the dialog is neither opened nor dismissed. The remark about getCleanerData, getCleanerDataNew and getHomeData taking no LifecycleTransformer stays true, since the new cleaner variants do not take one either.

A test with a mocked HomeView should pin down three things. First, each no-argument or two-argument form calls showLoadingDialog once and dismissLoadingDialog once when the observer completes. Second, each form called with false calls neither method, on success and on failure alike. Third, showToast and the success callbacks fire identically in both modes. A further useful case is one dialog-showing request running alongside one quiet request: after the quiet one completes, dismissLoadingDialog should have been called zero times.

@@ -3,7 +3,9 @@
  * kitchen cleaners and a hazardous order check. Most requests read the current user id from
  * UserInfoUtils and the position from LocationUtils at call time. Each passes a DefaultObserver to
  * NetworkUtil and routes success to a matching HomeView callback; most routes failure messages to
- * showToast. Methods that open the loading dialog close it in onCompleted. getCleanerData,
+ * showToast. Methods that open the loading dialog close it in onCompleted; getCleanerData,
+ * getCleanerDataNew, checkOrderDanger and getKitchenCleaner also accept a showLoading flag that,
+ * when false, skips the dialog entirely so the data can be refreshed in the background. getCleanerData,
  * getCleanerDataNew and getHomeData take no LifecycleTransformer and pass none to NetworkUtil.
  */
 package com.oblato.waste.biz_home.mvp;
@@ -32,7 +34,17 @@
      * this runs.
      */
     public void getCleanerData() {
-        getMvpView().showLoadingDialog();
+        getCleanerData(true);
+    }
+
+    /**
+     * Same request as getCleanerData(); when showLoading is false the loading dialog is neither
+     * opened nor dismissed, so the list can be refreshed without blocking the screen.
+     */
+    public void getCleanerData(boolean showLoading) {
+        if (showLoading) {
+            getMvpView().showLoadingDialog();
+        }
         NetworkUtil.getCleanerData(
                 String.valueOf(UserInfoUtils.getUserInfo().id),
                 String.valueOf(LocationUtils.getInstance().getLongitude()),
@@ -41,7 +53,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        getMvpView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getMvpView().dismissLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -63,7 +77,17 @@
      * onGetCleanersSuccess instead of a single RecyclerInfoBean.
      */
     public void getCleanerDataNew() {
-        getMvpView().showLoadingDialog();
+        getCleanerDataNew(true);
+    }
+
+    /**
+     * Same request as getCleanerDataNew(); when showLoading is false the loading dialog is
+     * neither opened nor dismissed.
+     */
+    public void getCleanerDataNew(boolean showLoading) {
+        if (showLoading) {
+            getMvpView().showLoadingDialog();
+        }
         NetworkUtil.getCleanerDataNew(
                 String.valueOf(UserInfoUtils.getUserInfo().id),
                 String.valueOf(LocationUtils.getInstance().getLongitude()),
@@ -72,7 +96,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        getMvpView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getMvpView().dismissLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -161,13 +187,25 @@
      * string goes unchanged to onCheckDangerSuccess.
      */
     public void checkOrderDanger(IdSubmitBean bean, LifecycleTransformer lifecycleOwner) {
-        getMvpView().showLoadingDialog();
+        checkOrderDanger(bean, true, lifecycleOwner);
+    }
+
+    /**
+     * Same check as checkOrderDanger(bean, lifecycleOwner); when showLoading is false the loading
+     * dialog is neither opened nor dismissed.
+     */
+    public void checkOrderDanger(IdSubmitBean bean, boolean showLoading, LifecycleTransformer lifecycleOwner) {
+        if (showLoading) {
+            getMvpView().showLoadingDialog();
+        }
         NetworkUtil.checkOrderDanger(bean, new DefaultObserver<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
 
-                getMvpView().dismissLoadingDialog();
+                if (showLoading) {
+                    getMvpView().dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -188,12 +226,24 @@
      * Loads kitchen cleaners for the given type while the loading dialog is shown.
      */
     public void getKitchenCleaner(Integer type, LifecycleTransformer lifecycleOwner) {
-        getMvpView().showLoadingDialog();
+        getKitchenCleaner(type, true, lifecycleOwner);
+    }
+
+    /**
+     * Same request as getKitchenCleaner(type, lifecycleOwner); when showLoading is false the
+     * loading dialog is neither opened nor dismissed.
+     */
+    public void getKitchenCleaner(Integer type, boolean showLoading, LifecycleTransformer lifecycleOwner) {
+        if (showLoading) {
+            getMvpView().showLoadingDialog();
+        }
         NetworkUtil.getKitchenCleaner(type, new DefaultObserver<List<CleanerInfoBean.ListBean.PedlarUserBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getMvpView().dismissLoadingDialog();
+                if (showLoading) {
+                    getMvpView().dismissLoadingDialog();
+                }
             }
 
             @Override
